The shared test base can click views and read their text, but it gives tests no way to act on a form the way a user does. A test that needs to enter an account number, OTP or MPIN has to look the field up, cast it and set its text by hand. Nothing lets it press the keyboard's action key. Nothing lets it read the error a screen puts on a field. As a result, the input paths of the sign-in and customer screens go largely unexercised. Tests need a plain way to type into a field, submit from the keyboard, see where focus goes, and read a field's error.

The base class today offers a small vocabulary for driving screens. `click` finds a view by id, asserts it exists and calls `performClick`. `text` casts a view to `TextView` and returns its text. `latestToast` reads the last toast. `next` and `open` move from one activity to the next. Every one of these either reads a screen or presses a button. None of them puts data into a screen, so the part of each flow where the user enters something is missing from the vocabulary.

The screens under test take plenty of input: sign-in, OTP and MPIN entry, password reset, customer add and update. A test that wants to fill those in has only two options. It can repeat the findViewById, cast and setText dance inline, or it can rely on values set up some other way, such as shared preferences or the stand-in's seed. Inline casting is noisy. It also gives a bare ClassCastException or NullPointerException when an id is wrong, while `click` at least fails with an assertion. Tests probably avoid typing altogether for that reason, which leaves validation paths such as an empty MPIN or a short OTP unexercised.

The keyboard's action key is a second gap. Many forms react to Done or Go through an editor action listener rather than through a button, and `click` cannot reach that listener. Neither can `performClick` on the field. The only way in is `onEditorAction` on the field with the right action code.

The third gap is field errors. Screens that validate input often call setError on the offending field instead of showing a toast. `latestToast` cannot see that, and `text` returns the field's contents, not its error.

So I want three or four small helpers, all but `focused` built on one private lookup, `field`. It finds the view, asserts it is non-null as `click` does, and asserts it is an `EditText` with a readable message. A test with a wrong id then fails with a clear assertion rather than a cast error.

`type(activity, id, value)` fetches the field and asserts it is enabled, because a user cannot type into a disabled field and a test should not silently do so. It then requests focus, replaces the text with `setText`, and puts the cursor at the end. `setText` fires the field's TextWatchers just as typing does, so screens that enable a submit button or auto-advance between OTP boxes react as they would on a device. I considered simulating key events one by one, but that depends on the shadow input connection and adds nothing for these screens. Replacing the whole text also covers clearing a field: passing an empty string leaves it empty with the cursor at 0.

`error(activity, id)` returns the field's `getError()` as a String, or null when there is none. Null rather than an empty string keeps the "no error" case distinct from an error whose text happens to be blank, and it reads naturally in assertNull or assertEquals checks.

`submit(activity, id)` presses the action key. It takes the field's `getImeOptions()` masked with `IME_MASK_ACTION`, so option flags are ignored and only the action remains. A field declared with actionGo plus the no-extract-UI flag therefore submits `IME_ACTION_GO` (2). A field declared actionNext submits `IME_ACTION_NEXT` (5). When the mask yields `IME_ACTION_UNSPECIFIED` (0) or `IME_ACTION_NONE` (1), the helper falls back to `IME_ACTION_DONE` (6), which is what a single-line field's key typically sends. It then calls `onEditorAction` with that code. If the screen has a listener, the listener runs with that code. If it does not, TextView's own handling applies: Next moves focus onward and Done hides the keyboard. That is exactly the behaviour a test wants to see.

To check that last behaviour, `focused(activity)` returns the id of `activity.getCurrentFocus()`, or `View.NO_ID` when nothing holds focus. A test can type an OTP digit, submit, and assert that focus moved to the next box. It can also confirm that `type` left focus on the field it filled.

Consider a wrong id today. A test would write `((EditText) main.findViewById(R.id.Scan2)).setText("x")` on a screen where Scan2 is a button. That gives a ClassCastException, or an NPE if the id is absent. With the new lines, `type(main, R.id.Scan2, "x")` fails with "not an input field", and an absent id fails the assertNotNull just as `click` does. For a correct MPIN field with text "12", `type(screen, id, "1234")` leaves the text "1234", the selection at 4 and focus on that field. `error(screen, id)` then gives null until the screen validates and sets one.

Nothing existing changes. `click`, `text`, `latestToast`, `next`, `open`, `signIn` and `waitUntil` keep their signatures and behaviour, so the callers using `next(main)`, `open(afterAdd)`, `text(main, R.id.Locked)` and `click(add, R.id.Scan2)` compile and run as before. The new code needs imports for `assertTrue`, `EditText` and `EditorInfo`, and the class comment needs to mention typing and keyboard submission alongside clicking. Any replies a submit triggers still arrive on the main looper, so tests follow it with `waitUntil` as they do after `click`.

A test using these helpers should cover several things. It should type into a field and read it back with `text`. It should submit an empty required field and assert the error or toast the screen gives. It should submit from a field declared with actionNext and check `focused` moved. It should also confirm that typing into a disabled field fails rather than passing silently.

@@ -1,6 +1,7 @@
 package com.dallator.armourkey;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dallator.armourkey.util.SharedPrefs;
@@ -31,7 +34,8 @@
 /**
  * Base of the app's tests: the lock-server stand-in runs (reset to its seed) and the host's part of
  * the app's start is done (Firebase's init provider, which Robolectric does not create), then each
- * test drives the real screens.
+ * test drives the real screens: clicking, typing into fields and pressing the keyboard's action
+ * key, and reading texts, field errors and toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -98,9 +102,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types into an input field as the user would: the field must be enabled, it takes focus, its
+     * old contents are replaced and the cursor ends up after the new text. Watchers see the change.
+     */
+    protected static void type(Activity activity, int id, String value) {
+        EditText field = field(activity, id);
+        assertTrue("field is disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    /** The error the screen has put on an input field, or null when it shows none. */
+    protected static String error(Activity activity, int id) {
+        CharSequence error = field(activity, id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** The id of the view holding focus, or View.NO_ID when none does. */
+    protected static int focused(Activity activity) {
+        View view = activity.getCurrentFocus();
+        return view == null ? View.NO_ID : view.getId();
+    }
+
+    private static EditText field(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(view);
+        assertTrue("not an input field", view instanceof EditText);
+        return (EditText) view;
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
         view.performClick();
     }
+
+    /**
+     * Presses the keyboard's action key in an input field: the action the field asks for (go, next,
+     * search, send, done...) or done when it names none, so the screen reacts as on a device.
+     */
+    protected static void submit(Activity activity, int id) {
+        EditText field = field(activity, id);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+    }
 }
